An attachment only keeps its size as formatted display text. The byte count read from the size column is formatted and then thrown away. Code that needs a real number has nothing reliable to work with, for example to warn before downloading a large file or to compare two attachments. Parsing the display text back is fragile.

Attachments read from storage should also expose their raw size in bytes. There should be a simple way to ask whether an attachment is larger than a given limit.

Attachments built elsewhere from text alone must keep working. They should report their size as unknown. Equality must not change.

Today the size travels through the class in one form only. In getAttachments the cursor value at index 4 is read with c.getLong(4), passed straight into ByteFormatter.format, and the resulting String goes into the constructor's fileSize parameter. The object keeps only that String, and getFileSize returns it. The long is never stored. The class header even says so: the file size is stored as formatted text. This is fine for a label in a list. It is a dead end for anything that needs arithmetic, a comparison or a threshold.

The gap matters because the class exists to be a snapshot of a stored attachment row. The row has the exact byte count, but the snapshot drops it. A caller that wants to check whether a file is too large for a mobile connection would have to parse human-readable text back into a number. That depends on whatever units and rounding the formatter uses, which the caller should not know about.

The obvious fix, replacing the String parameter with a long, is not available. The existing eleven-argument constructor takes a formatted String, and the Kotlin details screen builds objects through it. That call has to keep compiling and keep producing the same object. So the String constructor stays as it is, signature and meaning included. I add a second public constructor that takes the size as a long in the same position and formats it with ByteFormatter itself. Both delegate to one private constructor that holds the formatted text and the byte count together, so each field is assigned in one place only.

Overloading on String versus long in the fifth position is safe for existing callers. A Kotlin or Java call that passes a String, or a literal null, can only match the String constructor, because a long cannot be null. Nothing that compiles today starts picking the new constructor. Objects built from text get a byte count of UNKNOWN_SIZE, a public constant set to -1. A legitimate size is never negative, so -1 cannot be confused with a real value.

I also considered reusing the String field and formatting lazily in getFileSize. That would change what the text-only constructor means, because its caller supplies the text and expects it back unchanged. Keeping both values side by side avoids that. It also means getFileSize returns exactly what it returns today for both kinds of object.

getAttachments then passes c.getLong(4) directly to the long constructor instead of formatting it inline. The formatting still happens through ByteFormatter.format on the same value, just one step later, so the text each row produces is unchanged. I rewrite the comment above that call to say that index 4 now goes in as raw bytes. The note about the argument order and the flags being true only when exactly 1 stays, because both still hold.

Three small accessors make the new information usable. getFileSizeBytes returns the stored count, or UNKNOWN_SIZE. hasKnownFileSize says whether a real count is there. isLargerThan(maxBytes) returns true only when the count is known and strictly greater than the limit. An unknown size never counts as larger. For a "should I warn before downloading" check, failing quiet on text-only objects is the less surprising choice than treating every such attachment as huge.

For robustness, the private constructor turns any negative count into UNKNOWN_SIZE. The public long constructor therefore cannot produce a negative size that hasKnownFileSize would wrongly accept. The formatted text in that odd case is still whatever ByteFormatter.format gives for the value, which is what storage rows would have shown before. A SQL NULL in the size column comes back from getLong as 0, as it does today. That becomes a known size of 0 bytes and the same formatted text as before. isLargerThan(0) is false for it.

Equality needs a deliberate decision. values() is the list that equals and hashCode compare, and its comment says it holds every stored field. If I added the byte count there, a storage row and an object built by the details screen with the same formatted text would stop being equal, because one has a real count and the other -1. Anything that de-duplicates or diffs lists of attachments would notice that. The count comes from the same column as the text, so the text already stands for it in equality. I leave values() untouched and correct its comment: equality uses the formatted size, and the raw count is left out. The class header gets the same correction, since "stored as formatted text" is no longer the whole story.

Two examples. Take a stored row whose size column holds 1536. Today the object has getFileSize equal to ByteFormatter.format(1536), and nothing else about the size. Afterwards getFileSize is the same text, getFileSizeBytes is 1536, hasKnownFileSize is true, isLargerThan(1024) is true and isLargerThan(1536) is false. Now take an object the details screen builds through the String constructor with some size text. Its getFileSize is exactly that text, as before. getFileSizeBytes is -1, hasKnownFileSize is false, and isLargerThan(0) is false. Compared with a storage row holding the same text and the same other fields, equals stays true and the hash codes still match.

Nothing else in the class needs to move. toString still prints only uid, file name and letter id. needsDownload and getOpenExternal do not involve the size. COLUMNS keeps its order, so index 4 is still size. The download worker and downloader read uid, letter id, file URI, encryption and the open-external choice, none of which changes.

A test should build an object from a cursor row with a known size and check three things: the formatted text matches ByteFormatter.format of the same number, getFileSizeBytes returns the number, and isLargerThan is strict at the boundary. It should build one through the String constructor and check that the size is unknown and that isLargerThan is false even for a negative limit. It should pass a negative value to the long constructor and check that it reads back as UNKNOWN_SIZE. Finally, it should check that a storage row and a text-built object with identical formatted size and other fields are still equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Reads a letter's attachment rows through AttachmentStorage and turns each one into a value
- * object. The file size is stored as formatted text, and the integer flags are stored as booleans.
- * equals and hashCode cover the eleven stored columns. The openExternal choice is kept apart from
- * them and falls back to the encryption flag.
+ * object. The file size is kept as formatted text and, for rows read from storage, also as the raw
+ * byte count; the integer flags are stored as booleans. equals and hashCode cover the eleven stored
+ * columns through the formatted size only. The openExternal choice is kept apart from them and falls
+ * back to the encryption flag.
  */
 package de.welsarex.epostapp.storage.data;
 
@@ -31,7 +32,11 @@
     private final long id;
     private final String uid;
     private final String fileName;
+    /** Value of getFileSizeBytes when only the formatted size text is known. */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private final String fileSize;
+    private final long fileSizeBytes;
     private final String contentType;
     private final boolean encrypted;
     private final String fileUri;
@@ -39,13 +44,34 @@
     private final boolean loading;
     private final boolean localDecryptionDone;
 
+    /**
+     * Takes the size as already formatted text. The raw byte count is then UNKNOWN_SIZE.
+     */
     public LetterAttachmentData(long letterId, long id, String uid, String fileName, String fileSize, String contentType,
                                 boolean encrypted, String fileUri, boolean loaded, boolean loading, boolean localDecryptionDone) {
+        this(letterId, id, uid, fileName, fileSize, UNKNOWN_SIZE, contentType, encrypted, fileUri, loaded, loading,
+                localDecryptionDone);
+    }
+
+    /**
+     * Takes the raw size in bytes and formats it with ByteFormatter, the same way rows read from
+     * storage are formatted. A negative size is kept as UNKNOWN_SIZE.
+     */
+    public LetterAttachmentData(long letterId, long id, String uid, String fileName, long fileSizeBytes, String contentType,
+                                boolean encrypted, String fileUri, boolean loaded, boolean loading, boolean localDecryptionDone) {
+        this(letterId, id, uid, fileName, ByteFormatter.format(fileSizeBytes), fileSizeBytes, contentType, encrypted,
+                fileUri, loaded, loading, localDecryptionDone);
+    }
+
+    private LetterAttachmentData(long letterId, long id, String uid, String fileName, String fileSize, long fileSizeBytes,
+                                 String contentType, boolean encrypted, String fileUri, boolean loaded, boolean loading,
+                                 boolean localDecryptionDone) {
         this.letterId = letterId;
         this.id = id;
         this.uid = uid;
         this.fileName = fileName;
         this.fileSize = fileSize;
+        this.fileSizeBytes = fileSizeBytes < 0 ? UNKNOWN_SIZE : fileSizeBytes;
         this.contentType = contentType;
         this.encrypted = encrypted;
         this.fileUri = fileUri;
@@ -63,9 +89,10 @@
         try {
             while (c.moveToNext()) {
                 // Argument order differs from COLUMNS: letterId comes first from index 1, then id
-                // from index 0. A flag counts as true only when its value is exactly 1.
+                // from index 0. The size at index 4 goes in as raw bytes and the constructor formats
+                // it with ByteFormatter. A flag counts as true only when its value is exactly 1.
                 result.add(new LetterAttachmentData(c.getLong(1), c.getLong(0), c.getString(2), c.getString(3),
-                        ByteFormatter.format(c.getLong(4)), c.getString(5), c.getInt(6) == 1, c.getString(7), c.getInt(8) == 1,
+                        c.getLong(4), c.getString(5), c.getInt(6) == 1, c.getString(7), c.getInt(8) == 1,
                         c.getInt(9) == 1, c.getInt(10) == 1));
             }
         } finally {
@@ -101,6 +128,25 @@
         return fileSize;
     }
 
+    /**
+     * The raw size in bytes, or UNKNOWN_SIZE when the object was built from formatted text only.
+     */
+    public long getFileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    public boolean hasKnownFileSize() {
+        return fileSizeBytes != UNKNOWN_SIZE;
+    }
+
+    /**
+     * True only when the byte count is known and strictly larger than maxBytes. An unknown size
+     * never counts as larger.
+     */
+    public boolean isLargerThan(long maxBytes) {
+        return hasKnownFileSize() && fileSizeBytes > maxBytes;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -151,8 +197,10 @@
     }
 
     /**
-     * Holds every stored field in a fixed order. equals and hashCode both compare this array
-     * element by element.
+     * Holds every stored field in a fixed order, with the size as its formatted text. The raw byte
+     * count is left out: it comes from the same column and is UNKNOWN_SIZE for objects built from
+     * text, so leaving it out keeps such objects equal to stored rows with the same text. equals and
+     * hashCode both compare this array element by element.
      */
     private Object[] values() {
         return new Object[]{letterId, id, uid, fileName, fileSize, contentType, encrypted, fileUri, loaded, loading,
